When the CLI is given an output directory that cannot be created, for example a path that is an existing regular file, the failure is ignored. It only surfaces later as whatever error opening the output produces, which does not name the directory. The compiler should report the directory clearly and stop with a failure status. Syntax-only checks write nothing and should not be affected.

Today `main` calls `ensureDirectoryExists(outputDir)` and discards what happened. The comment admits that a failure only shows up later when a file is opened. With an output directory, the format becomes STANDARD, or MOD with the file placed inside that directory. So the first sign of trouble is probably an exception from the writer, converted by `Errors.exceptionToError`, after "Parsing ..." has already been printed. That message describes a file operation, not the directory the user asked for.

I can't just use the result of `mkdirs`, because it is also false when the directory already exists, which is the normal case on a second run. So I keep the helper untouched and ask afterwards whether a directory is actually there. The result is null or empty meaning no directory was requested, otherwise `new File(outputDir).isDirectory()`. I don't act on that result straight away, because the format is decided further down. When `SYNTAX_CHECK_ONLY` forces `EclWriter.Format.NULL`, nothing is written. A syntax check should still succeed even if the directory is unusable, exactly as it does today. So the check sits just before `doAbort` is declared, once `format` is final. It reports `Errors.GENERAL_ERROR` with no source location, the same way the in-memory path reports its general errors. It then either returns, when `noexit` is set, or calls `abort()`, mirroring the invalid-options branch.

Some examples. If `outputDir` is "out" and "out" is a regular file, `mkdirs` returns false and `isDirectory` is false. Today the compile proceeds and fails when the writer opens its output. With the check, the error reads "Cannot create output directory out" and the process exits with status 1 before any compile. If "out" already exists as a directory, `outputDirReady` is true and nothing changes. The same path with syntax-only checking also runs as before. Like the invalid-options branch, this early exit skips `IdeIntegration.execute`. The in-memory `compile(CompilerInputs)` never uses an output directory, so its callers are unaffected.

A test through `main(args, true)` with an output directory pointing at a regular file should find the new general error recorded in `ErrorManager.errors`. The same arguments plus syntax-only checking should record no error.

@@ -136,9 +136,10 @@
         String searchPath = opts.getSearchPath();
         String attrName = CompilerProperties.props.ATTR_NAME;
         
-        // The result of mkdirs is ignored. An existing directory is fine, and a failure shows up
-        // later when a file is opened.
+        // The result of mkdirs is ignored, since it is also false for a directory that already
+        // exists. Whether a directory is there afterwards is checked once the format is known.
         ensureDirectoryExists(outputDir);
+        boolean outputDirReady = outputDir == null || outputDir.isEmpty() || new File(outputDir).isDirectory();
         
         printSource(sourceName);
         
@@ -165,6 +166,13 @@
         }
         else if (CompilerProperties.props.CALCULATE_IMPORTS || CompilerProperties.props.SUBMIT) {
         	format = EclWriter.Format.MOD;
+        }
+        
+        // A syntax check writes nothing, so only the other formats need the output directory.
+        if (!outputDirReady && format != EclWriter.Format.NULL) {
+        	ErrorManager.errors.report(Errors.GENERAL_ERROR, (SourceLocation)null, "Cannot create output directory " + outputDir);
+        	if (noexit) return;
+        	abort();
         }
         
         boolean doAbort = false;
